A client or visitor profile read is reported as successful whenever some object can be read from the result, even if the response code says the request failed. A failed request should always reach the view as a failure with no profile, as cancellation already does.

Today `onTaskCompleted` uses the response code only for `TASK_CODE_CANCEL_CLIENT`. For the two profile tasks, success means only that `getResultObject` returned something non-null. If the server answers with an error, the error body can probably still be mapped onto `ClientInfo` or `VisitorInfo`, because a tolerant mapper leaves unknown fields out and fills the rest with defaults. In that case the view gets `result == true` and an empty profile, and it shows it as real data. The two paths disagree about what failure means, and the profile path is the weaker one.

The fix is to accept a profile object only when the response code is `ResponseCode.OK`, and otherwise hand the view `false` and null. I compute the OK check once before the switch and reuse it in all three cases. That keeps cancellation's behaviour exactly as it is and makes all three paths share one definition of a good response. I considered only adding the code check to the `result` flag while still passing the parsed object. I rejected that because the callback would then receive a half-filled bean alongside a failure flag, and the existing comments already promise null on failure.

One thing still to check is that responses served from the cache, which both profile reads request, arrive with `ResponseCode.OK`. If they do not, cached profiles would now be reported as failures. A test should pin four cases:
- OK with a readable body gives true and the object.
- OK with an unreadable body gives false and null.
- A non-OK code with a body that happens to map still gives false and null.
- Cancellation still reports true only for OK.

As an example, take a non-OK code whose body maps to a `ClientInfo` with default fields. The present lines call `onGetClientProfileCompleted(true, thatInfo)`, and the new lines call it with `(false, null)`. An OK response with a readable `VisitorInfo` gives `(true, visitorInfo)` both before and after. The header comment describing how profile results are judged becomes false, so I reword it, and I also update the inline comments in the two profile cases.

@@ -1,8 +1,9 @@
 /*
  * Reads the client's profile or a visitor's profile and runs the cancelClient request, each as a
  * UserService call tagged with its own task code and reported back through onTaskCompleted. The
- * two profile reads ask for a cached response, while cancellation does not. Profile results are
- * judged by whether an object could be read from them, and cancellation by the response code.
+ * two profile reads ask for a cached response, while cancellation does not. Profile results count
+ * only with an OK response code and an object that could be read from them, and cancellation is
+ * judged by the response code alone.
  */
 package com.prirovio.android.expert.module.user.presenter;
 
@@ -30,20 +31,22 @@
 
     @Override
     public void onTaskCompleted(DataTaskResult taskResult) {
+        boolean responseOk = taskResult.getResponseCode() == ResponseCode.OK;
         switch (taskResult.getTaskCode()) {
             case TASK_CODE_CLIENT_PROFILE:
-                ClientInfo clientInfo = taskResult.getResultObject(ClientInfo.class);
-                // A result that cannot be read as ClientInfo is reported as failure, with null.
+                ClientInfo clientInfo = responseOk ? taskResult.getResultObject(ClientInfo.class) : null;
+                // A failed response code, or a result that cannot be read as ClientInfo,
+                // is reported as failure, with null.
                 viewCallback.onGetClientProfileCompleted(clientInfo != null, clientInfo);
                 break;
             case TASK_CODE_VISITOR_PROFILE:
-                VisitorInfo visitorInfo = taskResult.getResultObject(VisitorInfo.class);
-                // The same rule applies to visitors: a null VisitorInfo means failure.
+                VisitorInfo visitorInfo = responseOk ? taskResult.getResultObject(VisitorInfo.class) : null;
+                // The same rule applies to visitors: a failed response code or a null VisitorInfo means failure.
                 viewCallback.onGetVisitorProfileCompleted(visitorInfo != null, visitorInfo);
                 break;
             case TASK_CODE_CANCEL_CLIENT:
                 // Judged only by an OK response code.
-                viewCallback.onCancelClientCompleted(taskResult.getResponseCode() == ResponseCode.OK);
+                viewCallback.onCancelClientCompleted(responseOk);
                 break;
         }
     }
